In a voice room that is not a marry room, a seated user who taps an empty seat is sent into the microphone permission request as if they had no seat. Tell them straight away that they cannot change seats, as marry rooms already do outside state 0.

`onEmptySeatClick` has a branch for users who are already seated, but both conditions inside it require `isVoiceMarryRoom`. In a marry room the two conditions cover every value of `currState`: 0 replaces the seat and anything else shows `not_replace_seat`. In any other room neither matches, so a seated user falls through to the code meant for someone without a seat. That code overwrites `lastClickSeatNum` and posts `LivePremissionReqBus`. The request probably ends without a seat change, because the step after the permission result appears to be meant only for users who are not linked yet.

Take a user on seat 3 who taps empty seat 5. In a normal room today, `lastClickSeatNum` becomes 5 and the permission request is posted, with no word about why the seat does not change. With the new behaviour the same tap shows the `not_replace_seat` toast and stops there. In a marry room with `currState` 0 the tap still calls `replaceSeatClick(5)`, and with `currState` 4 it still shows the toast.

The rule is really a single choice: switch seats when the room is a marry room in state 0, otherwise show the toast. I put that choice in a small private method next to `replaceSeatClick`, because the listener is already deeply nested, and the `isLinker` branch then always returns. Showing a message only after the permission result would be worse, since the user would first face a pointless request. I reuse the existing string rather than adding a second one for the same refusal, although its wording should be checked to make sure it does not mention marry rooms.

Users for whom `isLinker` is false still save the seat number and post the request. The comment above the handler and the one at the top of the file both need to match the new rule. A test should pin three taps by a seated user: a normal room gives a toast and no `LivePremissionReqBus`, a marry room in state 0 gives a seat replacement, and a marry room in another state gives a toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts a voice room's seat grid: one anchor seat plus eight linker seats, filled from
  * LiveVoiceLinkerManager's linker list and redrawn whenever the manager reports a change. Taps on
- * empty seats go through an EventBus permission request for RECORD_AUDIO, and only a granted
+ * empty seats by users who are not seated yet go through an EventBus permission request for
+ * RECORD_AUDIO, and only a granted
  * result with the matching request code asks the server to put the user on the tapped seat. Emoji
  * events are queued on the main thread and handed to the seats one every 300 ms by EmojiPumpTask.
  * In marry rooms a different layout is inflated and the marry state switches between the seat grid
@@ -337,6 +338,18 @@
         LiveSeatApi.replaceSeat(LiveRoomManager.getInstance().getRoomId(), seatNum, ReplaceSeatCallback())
     }
 
+    /**
+     * Seats can be switched only in a marry room while the marry state is 0; in every other case
+     * the seated user is told that the seat cannot be changed.
+     */
+    private fun onSeatedUserClickEmptySeat(seatNum: Int) {
+        if (LiveRoomManager.getInstance().isVoiceMarryRoom && LiveVoiceMarryManager.getInstance().currState == 0) {
+            replaceSeatClick(seatNum)
+        } else {
+            ToastUtils.show(context.getString(R.string.not_replace_seat))
+        }
+    }
+
     private fun setMarryState(state: Int) {
         // The MVP view exists only in the marry layout, so this returns at once in normal rooms.
         // Only states 0 and 4 change the UI: 0 shows the seats, MVP and controls and hides the
@@ -550,7 +563,7 @@
                             }
 
                             // Fast taps and logged-out users are ignored. A user who is already
-                            // seated in a marry room switches seats while the marry state is 0 and
+                            // seated switches seats in a marry room while the marry state is 0 and
                             // otherwise gets a toast. Everyone else saves the seat and asks for
                             // the mic permission; the answer arrives in permission().
                             override fun onEmptySeatClick() {
@@ -560,14 +573,8 @@
                                 if (UserSession.isLogin()) {
                                     // 已经连麦
                                     if (LiveVoiceLinkerManager.getInstance().isLinker) {
-                                        if (LiveRoomManager.getInstance().isVoiceMarryRoom && LiveVoiceMarryManager.getInstance().currState == 0) {
-                                            replaceSeatClick(seatNum)
-                                            return
-                                        }
-                                        if (LiveRoomManager.getInstance().isVoiceMarryRoom && LiveVoiceMarryManager.getInstance().currState != 0) {
-                                            ToastUtils.show(context.getString(R.string.not_replace_seat))
-                                            return
-                                        }
+                                        onSeatedUserClickEmptySeat(seatNum)
+                                        return
                                     }
                                     // 上麦操作
                                     lastClickSeatNum = seatNum
